Once several pages are loaded in the product quality summary list, the only way back to the first rows is to swipe through all of them, and when a fresh first page replaces the list, the view can stay partway down. Tapping the screen title should bring the list back to its top, and a newly loaded first page should always be shown from its first row.

The list only ever grows while the user pages: a page above 1 goes through `addData`, so after a few loads the top is a long way off. The title is just a text view that gets the string "汇总报表" and a white colour, so nothing on it helps. When page 1 arrives, `setList` swaps the rows and the scroll position is never touched. `RecyclerView` tries to hold its place across such a swap, so a reload that starts while the user is deep in the list probably leaves them at an arbitrary spot in the new ranking, which reads badly in a summary where the first rows matter most.

Both gaps come down to the same need, so I treat them together. For a fresh page I call `scrollToPosition(0)` right after `setList`, in the branch where `currentPage` is 1. I could scroll wherever a reload is requested instead, but then the old rows would jump before the new ones exist, and the user could scroll away again before the response lands. Placing it beside `setList` covers every route by which a first page replaces the list, including a response whose own page number turns the result into page 1. Appended pages take the other branch and must not move the list, since that would break paging.

For the title tap I want visible motion, so the user sees where they went, but a smooth scroll over several pages is slow. `scrollToTop` therefore checks the first visible position: beyond 10 it jumps to row 10 and then glides to 0, otherwise it just glides. I use `setClickGapListener` because the tap handling here should match the other controls on the screen, and it probably also swallows rapid repeat taps.

Take 60 loaded rows with position 45 at the top of the view, and a new first page of 20 rows. Today the list is replaced and the view most likely settles near the end of those 20; with this change it shows position 0. For the tap, the same position 45 now leads to a jump to 10 and a short glide, while position 4 glides straight up; today a tap does nothing in either case. With no items laid out the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move.

Callers build the fragment with an empty constructor, and that stays valid. A test should pin down that a page 1 result leaves the list at position 0, that a page 2 result leaves the position alone, and that a title tap ends at 0 from both sides of the threshold, including exactly 10, where no jump happens. It is also worth checking on a device that the title's touch area does not overlap the back control.

@@ -104,6 +104,8 @@
             if (currentPage == 1) {
                 refreshState?.finishRefresh()
                 adapter.setList(bean.list)
+                // The rows were replaced, so a position kept from the old list means nothing now.
+                requireBinding().recyclerView.scrollToPosition(0)
             } else {
                 adapter.addData(bean.list)
             }
@@ -126,9 +128,33 @@
     }
 
 
+    /**
+     * The farthest position scrollToTop animates from. Anything below it is skipped with a jump.
+     */
+    private val maxSmoothScrollPosition = 10
+
+    /**
+     * Brings the list back to its first position. From far down it jumps close to the top first,
+     * so the animation stays short however many pages are loaded.
+     *
+     * Example: from position 45 it jumps to 10 and glides to 0; from position 4 it only glides.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollPosition) {
+            recyclerView.scrollToPosition(maxSmoothScrollPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun initDataView() {
         requireBinding().actionBar.tvTitle.text = "汇总报表"
         requireBinding().actionBar.tvTitle.setTextColor(Color.WHITE)
+        // 点击标题回到列表顶部
+        requireBinding().actionBar.tvTitle.setClickGapListener {
+            scrollToTop()
+        }
 
         ViewUtil.setCompoundDrawableRes(
             requireBinding().actionBar.tvBack,
